Bound clients have no way to learn when the app token is ready or when a refresh round fails. The service only offers isTokenValid, so a screen that needs the token has to keep polling it, and it never learns that a request failed and a retry is pending. Clients should be able to register with the bound service and be called back whenever a new token is installed and whenever a round fails. A client that registers after a token is already valid should hear about it straight away. Clients should also be able to read the current token.

The service runs one chain of work. getTimestamp fetches a server timestamp, and its success handler calls getRestToken. That method clears tokenValid, signs the request and posts it. On success it sets tokenValid to true, hands the token to UserRestClient.setToken and, when an expiry is present, posts itself to mHandler to refresh shortly before the token expires. Either failure handler posts the service again after 2000 ms. Everything that happens is internal. The only thing a bound client can see is the boolean from isTokenValid.

That is the gap. InitActivity starts the service, and any screen that needs an authenticated call has to guess when the token is there. Polling a boolean from the UI is wasteful and slow to react. It also hides failures. When the timestamp or token request fails, the service quietly schedules another try, and a client has no way to tell "still in flight" apart from "the server is rejecting us every two seconds". The header comment even says clients "can poll isTokenValid", so polling is the only contract on offer today.

What I want is a small listener contract on the service itself, next to isTokenValid. I'll add an interface nested in the service with two callbacks. onTokenReady(String) fires each time getRestToken installs a token. onTokenFailed(Throwable) fires each time either request fails. I'll also add add and remove methods, plus a getToken accessor. I'm nesting the interface in the service, like UserTokenBinder, because it has no meaning apart from this service and clients already reach the service through that binder.

I considered a broadcast Intent or a callback Handler passed in through the Intent. Both are heavier than the problem needs. Clients already bind and receive the concrete UserTokenService instance from getService, so a plain Java listener on that instance is the natural extension. It needs no new manifest entries and no serialising. It also keeps the existing isTokenValid polling working unchanged for anyone who still relies on it.

To report the token, the service must keep it. Today it passes response.getToken() straight into UserRestClient.setToken and keeps nothing. I'll store it in a new token field first, pass that field to setToken, and then notify. getToken returns the last installed token, or null before the first success. It keeps returning the previous token while a refresh is in flight, even though isTokenValid reads false once the token request is posted. I'll document that rather than clear the field, because the old token is also what UserRestClient still carries.

Registration has one wrinkle. A client that binds after the first success would otherwise wait until the next refresh, which could be close to an hour away, before it heard anything. So addTokenListener calls onTokenReady at once with the stored token when tokenValid is already true. Because tokenValid only becomes true in the same success handler that sets token, that immediate call never passes null. Adding the same listener twice is ignored, so the check against the list also keeps a client from getting doubled callbacks.

Notification walks a copy of the list. A listener that calls removeTokenListener from inside onTokenReady, which a one-shot "wait for token" client will do, would otherwise break the iteration. The list is a plain ArrayList. The Handler is created on the thread that builds the service, and the response handlers most likely deliver on that same main thread. So I don't expect concurrent access, and I won't add synchronisation that the rest of the class doesn't use.

The failure callback sits in both onFailure handlers, just before the existing retry is posted. Its meaning is "this round failed, another attempt follows in 2 seconds while the service is alive". A subtle case is a timestamp failure during a scheduled refresh. getTimestamp never touches tokenValid, so a listener can receive onTokenFailed while isTokenValid still reports true and the old token is still installed. That is accurate: the old token has not been revoked, only the refresh attempt failed. I'll word the interface comment so it promises nothing about validity on failure.

onDestroy already sets mHandler to null so late responses schedule nothing. I'll also clear the listener list there, so late responses notify nobody and the destroyed service stops holding references to client objects, most likely activities. Clients are still expected to call removeTokenListener before unbinding. The clear is a backstop, not the contract. The header comment that speaks only of polling becomes incomplete, so I'll extend it to mention the listener. I also need java.util.ArrayList and java.util.List imports.

Consider a response with an expiry of 3600. Today, tokenValid becomes true, the token goes to UserRestClient, a refresh is posted 3,595,000 ms later, and a bound client learns nothing unless it happens to poll. With the change, the same three things happen, and every registered listener also receives onTokenReady with that token before the refresh is posted. A client that registers ten minutes later gets onTokenReady immediately with the stored token. Now take a timestamp request that fails. Today the only effect is a retry 2000 ms later. With the change, each listener first receives onTokenFailed with the Throwable, and then the same 2000 ms retry is posted.

A Robolectric test should cover four things. First, bind after a stubbed token success, register a listener and assert that onTokenReady arrives at once with the stored token, which should also equal getToken. Second, stub a failing timestamp call and assert that onTokenFailed fires once per round. Third, a listener that removes itself inside the callback must not throw and must not be called again. Fourth, after onDestroy a late success must not reach a listener that was never removed. The existing UserAccountTest builds the service with create().startCommand(0, 1). That path and its outcomes stay the same, since the new code only adds calls around the existing steps.

@@ -3,7 +3,8 @@
  * the app id, posts a token request, and installs the returned token as a header on
  * UserRestClient. A success schedules the next round shortly before expiry, and any failure
  * retries after 2 seconds. Both cases work by posting the service itself, as a Runnable, to
- * mHandler. Clients bind to get the instance and can poll isTokenValid.
+ * mHandler. Clients bind to get the instance and can poll isTokenValid, or register a
+ * TokenListener to be told when a token is installed and when a round fails.
  */
 package com.syvezo.user.service;
 
@@ -23,6 +24,9 @@
 import com.syvezo.common.utils.Utils;
 import com.syvezo.user.rest.UserRestClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserTokenService extends Service implements Runnable {
 
 	//客户端 URL
@@ -32,6 +36,23 @@
     private String appid;
     private long timestamp;
     private boolean tokenValid = false;
+    private String token;
+    private final List<TokenListener> listeners = new ArrayList<TokenListener>();
+
+    /**
+     * Receives the outcome of each token round. Callbacks run on the thread that delivers the
+     * HTTP responses.
+     */
+    public interface TokenListener {
+        /** A new token has been installed on UserRestClient. */
+        void onTokenReady(String token);
+
+        /**
+         * A round failed and another attempt follows after 2 seconds while the service is alive.
+         * A previously installed token may still be in use.
+         */
+        void onTokenFailed(Throwable error);
+    }
     private IBinder binder = new UserTokenBinder();
     private Handler mHandler = new Handler();
 
@@ -60,11 +81,52 @@
 		mHandler.removeCallbacks(this);
 		// Set to null so callbacks that arrive after destruction see null and schedule nothing.
 		mHandler = null;
+		// Late callbacks notify nobody, and the service keeps no references to clients.
+		listeners.clear();
 		super.onDestroy();
 	}
 
 	public boolean isTokenValid() {
 		return tokenValid;
+	}
+
+	/**
+	 * Returns the last token installed on UserRestClient, or null before the first success. It
+	 * keeps returning that token while a refresh is in flight.
+	 */
+	public String getToken() {
+		return token;
+	}
+
+	/**
+	 * Registers a listener for token rounds. If a valid token is already installed, the listener
+	 * is told at once so it need not wait for the next refresh.
+	 */
+	public void addTokenListener(TokenListener listener) {
+		if (listeners.contains(listener)) {
+			return;
+		}
+		listeners.add(listener);
+		if (tokenValid) {
+			listener.onTokenReady(token);
+		}
+	}
+
+	public void removeTokenListener(TokenListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void notifyTokenReady(String newToken) {
+		// Iterates over a copy so a listener may remove itself from within the callback.
+		for (TokenListener listener : new ArrayList<TokenListener>(listeners)) {
+			listener.onTokenReady(newToken);
+		}
+	}
+
+	private void notifyTokenFailed(Throwable error) {
+		for (TokenListener listener : new ArrayList<TokenListener>(listeners)) {
+			listener.onTokenFailed(error);
+		}
 	}
 	
 	public void getTimestamp() {
@@ -80,6 +142,7 @@
 			
 			@Override
 			public void onFailure(Throwable error, String content) {
+				notifyTokenFailed(error);
 				if (mHandler != null) {
 					mHandler.postDelayed(UserTokenService.this, 2000);
 				}
@@ -99,7 +162,9 @@
 			public void onSuccess(Object result) {
 				tokenValid = true;
 				TokenResponse response = (TokenResponse) result;
-				UserRestClient.setToken(response.getToken());
+				token = response.getToken();
+				UserRestClient.setToken(token);
+				notifyTokenReady(token);
 				if (response.getExpires() != null && mHandler != null) {
 					// Expiry is in seconds, and the refresh runs 5 s early when it can. For
 					// example, 3600 gives 3,595,000 ms, while an expiry of 5 or less is used
@@ -114,6 +179,7 @@
 			
 			@Override
 			public void onFailure(Throwable error, String content) {
+				notifyTokenFailed(error);
 				if (mHandler != null) {
 					mHandler.postDelayed(UserTokenService.this, 2000);
 				}
